Claiming a ticket from the congratulation popup handles a lost connection poorly. If the device is offline when submit is tapped, the user only gets a toast and has to guess when to tap again. If the connection drops while the captcha is being solved, the claim is sent anyway and the solved captcha is probably wasted.

The popup should hold the claim at whichever step it has reached, tell the user that it will continue, and carry on by itself once the device is back online. This must survive rotation, and closing the popup must abandon the claim.

The submit handler checks the connection once, at the moment of the tap. When mContext is set and PangaHuntUtils.isConnected returns false, it shows "You don't have a proper internet connection" and does nothing more. The tap is forgotten, so the user has to watch the status bar and tap again after the network returns.

The second step has no check at all. getCaptcha passes the captcha and pangaHuntTicket straight to viewModel.claimReward, whatever the connection looks like by then. Solving a captcha takes a while, and a phone on a train or in a stadium can easily lose its network in that time. The request then probably fails, and the user has to start again with a new captcha.

Both problems have the same cause: the dialog has no notion of a claim that has started but cannot move forward yet. I want that state to be explicit. Two fields are enough: isWaitingForConnection says that a claim is being held back, and pendingCaptcha holds a solved captcha that has not been handed to claimReward. If pendingCaptcha is null, the next step is the captcha; otherwise the next step is the claim itself.

With that state, the tap, the captcha callback and the returning network can all go through one function, proceedWithClaim. If the device is offline, it shows the toast, marks the claim as waiting and starts listening for a network. If the device is online, it clears the waiting mark, stops listening and performs the next step. The submit handler shrinks to a single call, and getCaptcha only stores the captcha before making the same call.

A simpler answer would be to repeat the connectivity check inside getCaptcha and show the same toast there. That would avoid sending a doomed request, but it would still throw away the captcha and leave the user to poll by hand. Disabling the submit button while offline is another option, but a missed network event would then leave the button dead. I keep it enabled, so that a tap during the wait acts as a manual retry: it shows the toast again if the device is still offline, and it continues at once if it is not.

To learn that the network is back, I register a ConnectivityManager.NetworkCallback for networks with the internet capability. The callback does not decide anything by itself, because PangaHuntUtils.isConnected remains the test that both steps rely on. It only prompts resumeClaim to ask that test again. I react to onAvailable and also to onCapabilitiesChanged, since isConnected may turn true slightly later than the first event. The callback does not arrive on the main thread here, so it goes through runOnUiThread before it touches fragments.

Several events can arrive for one reconnection, and the claim must continue only once. proceedWithClaim calls stopListening before it performs the step, which sets networkCallback to null. resumeClaim requires networkCallback to be non-null, so a second event that is already queued on the main thread does nothing. listenForConnection also returns early if a callback is registered, so repeated taps while offline do not stack up registrations.

The lifecycle matters because showing the captcha commits a fragment transaction, and that throws once the state has been saved. I therefore listen only between onStart and onStop. If the app goes to the background while a claim waits, the callback is unregistered but isWaitingForConnection stays true, and onStart registers a new one. A new registration also reports networks that are already available, so a connection that came back in the meantime is picked up without a separate check.

Rotation recreates the fragment, so both fields go into onSaveInstanceState and are read back in onCreate. Closing the popup needs no special handling: the cancel button dismisses the dialog, onStop unregisters the callback, and the fields disappear with the instance. Nothing is claimed behind the user's back after that.

The mContext field and the onAttach override exist only for the old check. The fragment's own context serves the same purpose, so I remove both. I keep the old behaviour for a missing context, where the connectivity check is skipped: isOffline returns false in that case. This also means that getCaptcha can still reach claimReward if it is called on a detached instance, instead of failing on requireContext.

Take a tap on submit while isConnected returns false. Under the present lines, the toast appears and nothing else ever happens until another tap. Under the new lines, isWaitingForConnection becomes true and pendingCaptcha stays null. When a network arrives and isConnected returns true, resumeClaim calls proceedWithClaim, and CaptchaDialogV3 opens with request type 0, exactly as it does for a tap made online.

Now take a captcha of "7KQ2" that comes back just after the connection has dropped. At present, claimReward receives "7KQ2" and the ticket immediately, with no network to carry the request. With the change, pendingCaptcha holds "7KQ2" and the toast explains the wait. On reconnection, claimReward receives "7KQ2" and the same ticket, and pendingCaptcha goes back to null, so a later tap starts with a fresh captcha. If the server rejects a captcha that has waited too long, the view model probably reports that through showToast, and the user can submit again.

What users notice is the longer toast text and the popup that continues on its own. For callers nothing changes: HomeFragment, the listing fragments and the web view screens still open the dialog through show with a fragment manager and a ticket. Online, the sequence of captcha and claim is the same as before. One thing still has to be checked: registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, because isConnected has to query the network state too.

Tests should pin down both waiting points. An offline tap must open no captcha until the connection returns, and then open exactly one, even if onAvailable and onCapabilitiesChanged both fire. An offline getCaptcha must not call claimReward until the device is online, and must then call it once with the stored value. Recreating the dialog during either wait must preserve it, and cancelling must leave claimReward uncalled after a reconnection.

@@ -2,19 +2,24 @@
  * Shows a popup for a claimed ticket: it reads the ticket from its arguments, loads the ticket's
  * banner image and logs an event when opened. Tapping submit checks the connection and then opens
  * CaptchaDialogV3 with this dialog as listener. The captcha comes back through getCaptcha, which
- * passes it and the ticket to viewModel.claimReward. The view model's showToast shows a toast, and
+ * passes it and the ticket to viewModel.claimReward. Either step waits while the device is offline
+ * and continues once it is back online. The view model's showToast shows a toast, and
  * hideTicket dismisses the dialog and posts a "response" fragment result. Callers open the dialog
  * through the companion show, which puts the ticket into the arguments.
  */
 package com.sellatix.prokabaddi.framework.ui.pangahuntcongratulationdialog
 
 import android.app.Dialog
-import android.content.Context
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -46,9 +51,23 @@
     @Inject
     lateinit var eventLogger: PKLEventLogger
     /**
-     * Set in onAttach and read by the submit handler for the connectivity check.
-     */
-    private var mContext: Context? = null
+     * True while a claim is held back because the device is offline.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * A solved captcha that has not been passed to claimReward yet.
+     */
+    private var pendingCaptcha: String? = null
+    /**
+     * Registered only while a claim is waiting and the dialog is started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForConnection = savedInstanceState?.getBoolean(KEY_WAITING) ?: false
+        pendingCaptcha = savedInstanceState?.getString(KEY_CAPTCHA)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -97,21 +116,27 @@
             }
 
             acbBtnSubmit.setOnClickListener {
-                // If mContext is null, the connectivity check is skipped and the captcha opens
-                // directly. Request type 0 is passed to the captcha.
-                if (mContext != null) {
-                    if (!PangaHuntUtils.isConnected(mContext!!)) {
-                        mContext?.showToast("You don't have a proper internet connection")
-                    } else CaptchaDialogV3.show(this@CongratulationDialog, 0, childFragmentManager)
-                } else CaptchaDialogV3.show(this@CongratulationDialog, 0, childFragmentManager)
-            }
-
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
+                proceedWithClaim()
+            }
+
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForConnection) listenForConnection()
+    }
+
+    override fun onStop() {
+        // The captcha cannot be shown once the state is saved, so onStart resumes the wait.
+        stopListening()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING, isWaitingForConnection)
+        outState.putString(KEY_CAPTCHA, pendingCaptcha)
     }
 
     private fun sendFirebaseEvent(eventName: String) {
@@ -123,12 +148,74 @@
      * Called back by CaptchaDialogV3. typeOfRequest is not used here.
      */
     override fun getCaptcha(captcha: String, typeOfRequest: Int) {
-        viewModel.claimReward(captcha, pangaHuntTicket)
+        pendingCaptcha = captcha
+        proceedWithClaim()
+    }
+
+    /**
+     * Opens the captcha, or claims the reward if a captcha is already solved. Offline, the step is
+     * held back until the connection returns.
+     */
+    private fun proceedWithClaim() {
+        if (isOffline()) {
+            context?.showToast("You don't have a proper internet connection. Your claim will continue once you are back online")
+            isWaitingForConnection = true
+            listenForConnection()
+            return
+        }
+        isWaitingForConnection = false
+        stopListening()
+        val captcha = pendingCaptcha
+        if (captcha == null) {
+            // Request type 0 is passed to the captcha.
+            CaptchaDialogV3.show(this, 0, childFragmentManager)
+        } else {
+            pendingCaptcha = null
+            viewModel.claimReward(captcha, pangaHuntTicket)
+        }
+    }
+
+    // Without a context the connectivity check is skipped.
+    private fun isOffline() = context?.let { !PangaHuntUtils.isConnected(it) } ?: false
+
+    private fun resumeClaim() {
+        if (networkCallback != null && !isOffline()) proceedWithClaim()
+    }
+
+    private fun connectivityManager() =
+        context?.let { ContextCompat.getSystemService(it, ConnectivityManager::class.java) }
+
+    private fun listenForConnection() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        // The callbacks arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { resumeClaim() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { resumeClaim() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopListening() {
+        val callback = networkCallback ?: return
+        connectivityManager()?.unregisterNetworkCallback(callback)
+        networkCallback = null
     }
 
 
     companion object {
         private const val ARG_PANGA_HUNT = "arg_panga_hunt"
+        private const val KEY_WAITING = "key_waiting"
+        private const val KEY_CAPTCHA = "key_captcha"
 
         /**
          * The ticket travels in the arguments, so it survives recreation. The class simple name is
